The stamp detail screen drops the project number whenever a project name exists, so two projects with similar names look the same. If the name arrives as an empty string, the project text is blank even though a number is known. Show the name with its number in full-width brackets, and show either one alone when the other is blank or identical. The project name handed to the stamp form must stay as it is today.

Today project() builds its ProjectInfo with projectName ?: projectNumber ?: "" as the name. The elvis operator only moves on when the left side is null, which has two effects. A project that has both values shows only its name, so the number never reaches the user. A project whose name arrives as an empty string keeps that empty string, and the number is ignored although it would be the only useful text.

I want project().name to be the text a reader sees, because project() is already what the stamp detail adapter calls. The adapter uses project().id when it builds a Picture, and that id keeps coming from projectId. It probably also reads project().name for the project row, which still has to be checked. Changing the value inside project() needs no new call in the adapter. A separate public accessor would leave the screen as it is until another file was changed too, so I prefer a private helper behind project().

The helper has three outcomes. A blank name gives the number, which may itself be empty. A blank number, or a number equal to the name, gives the name alone, so the same text is not shown twice. Otherwise the result is the name followed by the number in full-width brackets, which suit Chinese interface text. I compare for equality instead of checking whether the name contains the number, because a short number such as "1" could occur in a name by accident and would then be hidden. With the name "Lease review" and the number "P-7", the present code gives "Lease review" and the new code gives "Lease review（P-7）". With the name "" and the number "P-7", the present code gives "" and the new code gives "P-7". A null name with "P-7" gives "P-7" both before and after.

The side effect to avoid is in toStampBean(), which passes project() into the StampBean. That bean probably fills the stamp form, and its project name may be sent on from there, so a combined label could end up being treated as the real name. I therefore build the ProjectInfo in toStampBean() directly, with the same id and the same null fallback as now. This means an empty name stays empty in the StampBean. That is deliberate, since only the displayed text is meant to change. The class comment says that toStampBean() joins the wrappers, which stops being true for the project, so it needs a correction, as does the comment on project().

A test should pin project().name for both values present, a null name, an empty name, an empty number, equal values and both missing, where the result is an empty string. It should also check that toStampBean() still carries plain "Lease review" when the number is "P-7". The longer text may wrap or be cut off in the project row, so the layout deserves a look with a long name.

@@ -2,7 +2,8 @@
  * Models one stamp request read by Gson from the JSON keys given in SerializedName, and lets it
  * pass between Android components as a Parcelable. The raw project, stamp type and stamp user
  * fields stay private and are reached only through project(), stampType() and user(), which wrap
- * them in ProjectInfo, TypeInfo and MemberBean. toStampBean() joins those wrappers, the public
+ * them in ProjectInfo, TypeInfo and MemberBean. toStampBean() joins the type and user wrappers,
+ * the project under its plain name instead of the display text of project(), the public
  * fields and a lawFirmId from the caller into a StampBean. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with matching presence flags
  * and size prefixes.
@@ -85,13 +86,27 @@
 ) : Stamp(), Parcelable {
 
     /**
-     * The name uses projectName first, then projectNumber, then an empty string. For example, a
-     * null name with the number "P-7" gives ProjectInfo(projectId, "P-7").
+     * The name is the text to display, see projectLabel(). For example, the name "Lease review"
+     * with the number "P-7" gives ProjectInfo(projectId, "Lease review（P-7）").
      */
     fun project() = ProjectInfo(
         id = projectId,
-        name = projectName ?: projectNumber ?: ""
+        name = projectLabel()
     )
+
+    /**
+     * Joins the project name and number for display. If one of them is blank the other stands
+     * alone, and a number equal to the name is not repeated.
+     */
+    private fun projectLabel(): String {
+        val title = projectName.orEmpty()
+        val code = projectNumber.orEmpty()
+        return when {
+            title.isBlank() -> code
+            code.isBlank() || code == title -> title
+            else -> "$title（$code）"
+        }
+    }
 
     fun stampType() = TypeInfo(
         id = stampType,
@@ -122,7 +137,11 @@
      */
     fun toStampBean(lawFirmId: String) = StampBean(
         id = id,
-        project = project(),
+        // The form gets the plain name, not the display text with the number in brackets
+        project = ProjectInfo(
+            id = projectId,
+            name = projectName ?: projectNumber ?: ""
+        ),
         type = stampType(),
         count = count,
         time = time ?: "",
